Facility's coordinate handling is too thin for what the map does with it. hasValidCoordinates only rejects exactly (0, 0), so NaN or out-of-range latitudes and longitudes pass. Those facilities still go to the map and to distance calculations. There is also no way to ask a facility how far it is from the user, or whether it lies in the visible area. Every caller has to build that itself from getAndroidLocation, which happily measures to (0, 0). Facilities should reject impossible positions and answer distance, radius and bounding-box questions. A facility without a usable position should never produce a meaningful-looking answer.

Today the only judgement this class makes about its own position is hasValidCoordinates, which returns mLatitude != 0D || mLongitude != 0D. The comment beside it spells out the intent: exactly (0, 0) is treated as "no coordinates stored", and anything else counts as valid. That matches how the data is loaded, where a missing position probably ends up as two zero doubles. But it says nothing about whether the two numbers describe a place on Earth at all.

Two inputs show the gap. A facility with latitude 91 and longitude 10 makes hasValidCoordinates return true, because 91 != 0. A facility with latitude NaN and longitude 5 also returns true, because NaN != 0 is true in Java. The map provider decides whether to draw a facility purely from this method and then builds a map coordinate from getLatitude and getLongitude. So such rows are handed to the map as if they were fine. With the new rules both examples return false. Latitude 91 is outside -90 to 90, and NaN is rejected explicitly.

The NaN case needs its own check, and it shapes how I write the range test. A plain comparison like latitude < -90 || latitude > 90 is false for NaN, so a NaN value would slip through a range check unnoticed. Infinities are different. Positive infinity is greater than 90 and negative infinity is less than -180, so the range comparisons already reject them. I only need to test Double.isNaN for the two values, and I say so in a comment so nobody "simplifies" the check away later. The (0, 0) rule stays last and keeps its existing comment and example. Latitude 0 with longitude 12.5 is still valid, and the exact origin is still missing.

I put the rules into a public static isValidPosition(double, double) and make hasValidCoordinates delegate to it. Code that holds raw numbers, such as bounds from the map view or a tapped position, can then apply the same definition without building a Facility. The range limits become private constants next to the column names. The edges are inclusive: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because those are real positions.

The second gap is distance. getAndroidLocation lazily builds a Location from the raw fields. It does this without looking at hasValidCoordinates, and that has to stay: the map fragment passes its result straight into setLastTappedLocation and relies on getting an object back. A caller who wants the distance from the user to a facility will naturally write userLocation.distanceTo(facility.getAndroidLocation()). For a facility stored with (0, 0), that quietly measures to a point in the Atlantic and shows the result in the preview as if it were real. Each caller would have to remember to check validity first, and the class that knows about the (0, 0) convention is this one.

So I add distanceTo(Location origin). It returns the distance in meters from Location.distanceTo when the origin is non-null and this facility has valid coordinates. Otherwise it returns a public constant DISTANCE_UNKNOWN of -1F. I considered Float.NaN as the "no answer" value. But NaN poisons sorting and comparisons in ways that are easy to miss, while a negative number can never be a real distance and is easy to test for. The method goes through getAndroidLocation, so it reuses the cached transient Location rather than building a new one per call. That Location is rebuilt after deserialization as before. getAndroidLocation gets a short javadoc saying it is built even for invalid coordinates and pointing to distanceTo, so the existing method's contract is documented rather than changed.

On top of that, isWithinDistance(origin, radiusMeters) answers the common "is it near me" question. It returns false for a negative radius, returns false when the distance is unknown, and otherwise compares distance <= radiusMeters. A NaN radius falls out naturally, because distance <= NaN is false. A distance of exactly 0 is a legitimate answer and is not confused with the sentinel, because the sentinel is negative.

The third piece is a bounding-box test, isInsideBounds(south, west, north, east), for deciding whether a facility lies in the area a map shows. I keep it here rather than in the map provider because it is a question about the facility's position. It also has to use the same validity rule, and a facility without coordinates must never be inside anything. The test is inclusive on all edges. Any NaN bound, or south greater than north, makes it return false rather than guessing.

Longitude needs care because a box can cross the 180th meridian. If west <= east, the facility's longitude must lie between them. If west > east, the box wraps around, and the longitude must be >= west or <= east. For a box from west 170 to east -170 with latitudes covering the facility, a longitude of 175 is inside and 0 is outside. Without the wrap-around branch, any box in the Pacific near the date line would wrongly report everything as outside.

The alternative the code seems to suggest is to leave hasValidCoordinates alone and only add the new queries. But then the queries would sit on a validity rule that accepts NaN. distanceTo would call Location.distanceTo with garbage, and isInsideBounds would depend on NaN comparisons happening to come out false. Tightening the rule first makes all three queries consistent. It also fixes the existing map behaviour for free.

That tightening is the one change callers will notice. Facilities with NaN or out-of-range coordinates now fail hasValidCoordinates, so the map loader and the map provider, which both skip facilities failing this check, stop drawing them. That is the intended outcome; such a facility could not have been placed correctly anyway. Valid facilities, including those on the equator or the prime meridian but not both, behave exactly as before. getAndroidLocation, equals, hashCode, toString, the database columns and the serialized fields are untouched. The new constants are static, so they do not affect Java serialization, and serialVersionUID can stay.

The class header comment describes what Facility knows about its coordinates. I extend it to say that positions are checked against the valid ranges and that distances, radius checks and bounds checks are available and refuse facilities without a usable position. That way the summary stays accurate.

Tests should pin down the validity edges first. (0, 0) is invalid, (0, 12.5) is valid, (90, 180) and (-90, -180) are valid, (90.0001, 0) and (0, -180.0001) are invalid, and NaN in either position is invalid, as are both infinities. For distanceTo, a null origin and a (0, 0) facility both give DISTANCE_UNKNOWN, and a valid facility gives the same value as Location.distanceTo. For isWithinDistance, check a negative radius, a radius exactly equal to the distance, and an invalid facility. For isInsideBounds, cover an ordinary box, points exactly on each edge, south above north, and the date-line case from west 170 to east -170 with longitudes 175, -175 and 0. Location's distance math probably needs an Android test environment, so the distance tests may belong with the instrumented tests. The pure validity and bounds tests can run on the JVM.

@@ -4,7 +4,9 @@
  * facilities database selected by the guide id, cached on the instance and reloaded when a
  * different language is requested. setFacilityType can fill that cache in advance. A transient
  * android Location is built lazily from the coordinates, and equality and hashing use only the
- * generated id and the name.
+ * generated id and the name. Coordinates count as valid only when they are finite, within the
+ * latitude and longitude ranges and not exactly (0, 0). Distances, radius checks and bounding box
+ * checks are answered here and never report a facility without a valid position as near or inside.
  */
 package com.garsavex.models;
 
@@ -30,6 +32,18 @@
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_FACILITY_NAME = "facilityName";
     public static final String COLUMN_FACILITY_DESCRIPTION = "facilityDescription";
+
+    /**
+     * Returned by {@link #distanceTo(android.location.Location)} when no distance can be given,
+     * because the origin is missing or this facility has no valid coordinates. Real distances are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1F;
+
+    private static final double MIN_LATITUDE = -90D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MIN_LONGITUDE = -180D;
+    private static final double MAX_LONGITUDE = 180D;
 
 
 	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
@@ -125,6 +139,11 @@
         return mFacilityType;
     }
 
+    /**
+     * Returns the coordinates as an {@link android.location.Location}. It is built even when
+     * {@link #hasValidCoordinates()} is false, so prefer {@link #distanceTo(android.location.Location)}
+     * over measuring against it directly when a facility may lack a position.
+     */
     public android.location.Location getAndroidLocation() {
         if (mAndroidLocation == null) {
             // Built once and reused; this class has no setters for the coordinates, so the cached
@@ -138,6 +157,56 @@
         return mAndroidLocation;
     }
 
+    /**
+     * Returns the distance in meters from the given origin to this facility, or
+     * {@link #DISTANCE_UNKNOWN} if the origin is null or this facility has no valid coordinates,
+     * so a facility without a position never reports a distance to the point (0, 0).
+     */
+    public float distanceTo(android.location.Location origin) {
+        if (origin == null || !hasValidCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        return origin.distanceTo(getAndroidLocation());
+    }
+
+    /**
+     * Tells whether this facility lies at most radiusMeters away from the given origin. A negative
+     * radius, a null origin or a facility without valid coordinates always gives false.
+     */
+    public boolean isWithinDistance(android.location.Location origin, float radiusMeters) {
+        if (radiusMeters < 0F) {
+            return false;
+        }
+
+        float distance = distanceTo(origin);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
+    /**
+     * Tells whether this facility lies inside the box given by its south, west, north and east
+     * edges, edges included. A box whose west edge is greater than its east edge crosses the 180th
+     * meridian. Facilities without valid coordinates, bounds containing NaN and boxes with south
+     * above north are never inside.
+     */
+    public boolean isInsideBounds(double south, double west, double north, double east) {
+        if (!hasValidCoordinates()) {
+            return false;
+        }
+        if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east) || south > north) {
+            return false;
+        }
+        if (mLatitude < south || mLatitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return mLongitude >= west && mLongitude <= east;
+        }
+
+        // The box wraps around the 180th meridian, e.g. from west 170 to east -170.
+        return mLongitude >= west || mLongitude <= east;
+    }
+
     @Override
     public String toString() {
         return "Facility{mId=" + mId + ", mGuideId=" + mGuideId + ", mFacilityTypeId=" + mFacilityTypeId + ", mLatitude=" + mLatitude +
@@ -175,9 +244,34 @@
         return result;
     }
 
+    /**
+     * Tells whether this facility can be placed on a map, following the rules of
+     * {@link #isValidPosition(double, double)}.
+     */
     public boolean hasValidCoordinates() {
+        return isValidPosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Tells whether the given pair describes a usable position: both values are numbers, the
+     * latitude lies within -90 to 90 and the longitude within -180 to 180, edges included, and
+     * the pair is not exactly (0, 0), which marks missing coordinates.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison below, so it has to be rejected on its own; infinities are
+        // already outside the ranges.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+
         // Treats exactly (0, 0) as missing coordinates; for example, latitude 0 with longitude
         // 12.5 still counts as valid.
-        return mLatitude != 0D || mLongitude != 0D;
+        return latitude != 0D || longitude != 0D;
     }
 }
